When this search screen's setup goes wrong, the failures are hard to trace. If the layout lacks the toolbar, or holds a different kind of view under that id, the screen crashes later with a NullPointerException or a bare cast error, not at the point of cause. If the fragment container is missing, the failure shows up later inside the fragment machinery. After the splash-restart early exit, an online/offline toggle still tries to recolour a toolbar that was never created. Setup problems should fail at once with a message naming the missing or wrong view, and toggles before setup should be ignored safely.

Today onCreate inflates activity_apply_criteria_in_report and assigns findViewById(R.id.activity_toolBar) straight to mToolbar. It hands that to setSupportActionBar and then calls getSupportActionBar() eight times in a row to configure the bar. None of these steps checks anything. The fragment is then placed into R.id.fragment_place with replace and commit, also without any check that the container exists.

If the toolbar id is absent from the layout, mToolbar is null and setSupportActionBar(null) goes through quietly. Under a theme without a window action bar, getSupportActionBar() then probably returns null. The first setDisplayHomeAsUpEnabled or setDisplayShowHomeEnabled call throws a NullPointerException whose trace says nothing about a missing view. If the id exists but belongs to some other view, such as the platform android.widget.Toolbar or a plain layout, the implicit generic cast on the assignment throws a ClassCastException. That names two classes but not the id or the layout. A missing fragment_place is worse. commit() is asynchronous, so the failure comes out of the fragment manager's pending transactions once the activity starts, with a stack trace that never passes through onCreate.

There is also a gap on the early-return path. When ZCBaseUtil.startAppFromSplashIfAppKilled returns true, onCreate stops before the toolbar is looked up. The comment there says searchFragment stays null and that the null checks cover it. That holds for onActivityResult and onConfigurationChanged, which both test searchFragment. But onToggleOfflineAndOnlineMode passes mToolbar to ZCBaseUtil.setStatusBarFromTheme with no check. If a connectivity toggle arrives on such an instance, the helper receives a null toolbar, and it probably dereferences it. So the comment overstates what is covered.

My plan is to check the inflated views right after setContentView, where the cause is known. I read the toolbar id into a plain View first. If it is not an instance of the androidx Toolbar, I throw an IllegalStateException. The message has two forms: one says the layout has no view with id activity_toolBar, the other says what class the view actually is and which class was expected. Only after that check do I cast and assign mToolbar. I also look up R.id.fragment_place and throw an IllegalStateException naming it when it is absent. That way a broken layout fails inside onCreate with the layout name and the view id in the message.

For the action bar I take getSupportActionBar() once into a local ActionBar and check that for null, with its own message, before configuring it. Once setSupportActionBar has been given a real toolbar this should not come back null, so the check is mostly defensive. It costs one branch in place of eight unchecked dereferences, and it means any future change to the theme or delegate fails with a sentence instead of a bare NullPointerException. All the existing configuration calls stay, in the same order and with the same arguments, now made on the local. That includes the repeated setDisplayShowHomeEnabled(false) calls and the standalone-app branch. The comment about the custom-view-only bar still holds, so it stays.

I considered degrading gracefully instead: skipping the action bar setup when the toolbar is missing and still adding the fragment. I rejected that. A missing or mistyped toolbar is a packaging or layout mistake, not a runtime condition users can cause. A screen that quietly loses its themed bar, with the status bar colouring in onToggleOfflineAndOnlineMode then handed a null, would hide the mistake rather than report it. Throwing IllegalStateException fits the situation: the activity is in a state its code cannot work with. The exception type matches what the framework itself throws for setup misuse, such as setSupportActionBar when the window decor already supplies a bar.

For onToggleOfflineAndOnlineMode the right response is different. The early-return path is a legitimate state, so I return early when mToolbar is null and say in a comment that this is the splash-restart case. I also reword the comment at the early return to say that both mToolbar and searchFragment stay null and that later code checks for both. I extend the header comment to mention the new failure behaviour and the ignored toggles, so the description at the top matches the class again.

Both new checks need imports: android.view.View for the untyped lookup and androidx.appcompat.app.ActionBar for the local. Both classes are already on the classpath, since the file uses androidx.appcompat and Android views. Nothing public changes. The class, its overrides and its field names stay as they are. The caller that starts this activity with an Intent from SingleSelectBottomSheetFragment gets exactly the same screen whenever the layout is correct, which is the only case that works today anyway.

Two examples make the difference concrete. Suppose the layout's activity_toolBar node is an android.widget.Toolbar. Today the assignment throws a ClassCastException saying that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. Under the new lines, onCreate throws an IllegalStateException saying that view activity_toolBar is an android.widget.Toolbar and that androidx.appcompat.widget.Toolbar was expected. Now suppose the layout has no activity_toolBar at all and the theme has no window action bar. Today the first action bar call dereferences null. Under the new lines, the exception message says that layout activity_apply_criteria_in_report has no view with id activity_toolBar.

Some edge cases. The order of the checks matters: the toolbar is validated before the container, so a layout missing both reports the toolbar first. That is fine, because either one alone is fatal. On configuration recreation with a non-null bundle, the same checks run against the freshly inflated layout, so nothing changes there. The early return still happens before any of the new checks, and that is intentional. An instance headed for the splash screen never inflates the layout, so checking its views there would be wrong. onActivityResult and onConfigurationChanged already test searchFragment and need no change. The font scale comparison and the refresh in onConfigurationChanged are untouched.

The messages are meant for crash logs and developers, not for users. So I keep them in plain English and put the activity name first, which makes them easy to search for in a crash report. They name the layout and the view ids exactly as they appear in the R references, so whoever reads them can go straight to the resource.

A test should pin down three things. First, inflating the activity against a layout variant without activity_toolBar produces an IllegalStateException whose message contains that id. A variant where the id sits on a non-androidx view should produce a message naming the actual class. Second, a layout without fragment_place should fail in onCreate rather than in onStart. Third, with startAppFromSplashIfAppKilled forced to return true, calling onToggleOfflineAndOnlineMode should return without reaching setStatusBarFromTheme and without throwing. Finally, the normal layout must still produce an action bar with title, home and up all disabled, custom view enabled and zero elevation, exactly as today.

@@ -2,7 +2,9 @@
  * Hosts IntegrationFieldSearchFragment under a themed toolbar and keeps it in step with activity
  * events. onCreate sets up the action bar and adds the fragment. onActivityResult passes results
  * straight to it. Configuration changes refresh its list only when the system font scale differs
- * from the one held in activityFontScale.
+ * from the one held in activityFontScale. A layout without the expected toolbar or fragment
+ * container stops onCreate with an IllegalStateException naming the missing view, and
+ * online/offline toggles that arrive before setup has run are ignored.
  */
 package com.zoho.creator.form;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,27 +43,47 @@
         super.onCreate(bundle);
         activityFontScale = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1f);
         // When the app was killed and ZCBaseUtil restarts from the splash screen, setup stops here
-        // and searchFragment stays null, which the later null checks cover.
+        // and both mToolbar and searchFragment stay null; onActivityResult, onConfigurationChanged
+        // and onToggleOfflineAndOnlineMode check for that.
         if (ZCBaseUtil.startAppFromSplashIfAppKilled(this)) {
             return;
         }
 
         ZCBaseUtil.createSearchOperatorMap(IntegrationFieldSearchActivity.this);
         setContentView(R.layout.activity_apply_criteria_in_report);
-        mToolbar = findViewById(R.id.activity_toolBar);
+        // Missing or mistyped views are reported here, where the layout is inflated, rather than as
+        // a NullPointerException on the first action bar call or as a fragment transaction failure
+        // once the activity starts.
+        View toolbarView = findViewById(R.id.activity_toolBar);
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(toolbarView == null
+                    ? "IntegrationFieldSearchActivity: layout activity_apply_criteria_in_report has no view with id activity_toolBar"
+                    : "IntegrationFieldSearchActivity: view activity_toolBar is a " + toolbarView.getClass().getName()
+                    + ", expected " + Toolbar.class.getName());
+        }
+        if (findViewById(R.id.fragment_place) == null) {
+            throw new IllegalStateException(
+                    "IntegrationFieldSearchActivity: layout activity_apply_criteria_in_report has no container with id fragment_place");
+        }
+        mToolbar = (Toolbar) toolbarView;
         setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "IntegrationFieldSearchActivity: no support action bar after setSupportActionBar with activity_toolBar");
+        }
         if (ZCBaseUtil.getIsStandAloneApp()) {
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
         }
         // The action bar shows only a custom view, with no up arrow, home icon, title, logo or
         // shadow.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setElevation(0);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setElevation(0);
         ZCApplication zcApp = ZOHOCreator.INSTANCE.getCurrentApplication();
         if (zcApp != null) {
             ZCBaseUtil.setTheme(zcApp.getThemeColor(), this);
@@ -107,6 +131,10 @@
 
     @Override
     protected void onToggleOfflineAndOnlineMode(boolean isOnline, boolean currentOnlineMode) {
+        if (mToolbar == null) {
+            // onCreate returned early for the splash restart, so there is no toolbar to recolour.
+            return;
+        }
         // Recolours the status bar and toolbar from the theme for the new online state.
         ZCBaseUtil.setStatusBarFromTheme(this, mToolbar, isOnline);
     }
